Every list row in this header/bottom adapter gets view type 0, so a subclass that wants two kinds of content rows has to override getItemViewType. Doing that means copying the header and bottom checks and the position-to-index arithmetic, and risking a clash with the negative header and bottom types. The base class should let a subclass give each content row its own view type from that row's list index, while headers and bottom rows keep their own types. Subclasses that don't opt in should behave exactly as they do today.

Right now getItemViewType sorts a position into one of three bands. A header position gets TYPE_HEADER, which is -1. A bottom position gets TYPE_BOTTOM, which is -2. Anything else gets 0. onCreateViewHolder then sends 0 to onCreateContentView(parent, viewType). So the viewType parameter of onCreateContentView is always 0, and the comment above that return says so: content rows arrive with 0 unless a subclass overrides getItemViewType.

That override is the only way to get more than one content layout today, and it is awkward. The subclass has to call isHeaderView and isBottomView again. It has to subtract mHeaderCount itself to find which element of mDataList the position refers to. It also has to know that -1 and -2 are taken, because both constants are private. If it returned -1 for a content row, onCreateViewHolder would call onCreateHeaderView for it. The base class already knows every band boundary, so it should do this work.

I want a hook, getContentItemViewType(int index), that takes a list index rather than an adapter position and returns 0 by default. getItemViewType calls it only for positions in the content band. The other option would be to make the type constants protected and leave subclasses to override getItemViewType as before. That still makes each subclass redo the band arithmetic, and the number of places that know the layout keeps growing. A hook keyed on the list index matches how removeItem already works, since it also takes a list index, and it keeps the header offset inside this class.

To share the position-to-index rule, I am adding getContentIndex(position), which returns position - mHeaderCount. I am also adding isContentView(position), which is true when that index falls inside mDataList. getItemData currently repeats the same subtraction and bounds check inline. I will rewrite it on top of these two helpers. For every position it gives the same result as before: null outside the content band, and otherwise the element at position - mHeaderCount. Subclasses can use the helpers in their binding code too.

There are a few edge cases. A position past getItemCount, or a negative one, is neither header nor bottom today and gets 0. It must not reach the hook with an out-of-range index, which the subclass would probably pass to mDataList.get. So getItemViewType checks isContentView first and returns 0 when it fails, the same as today.

The second edge case is a subclass returning a negative type from the hook. That would collide silently with the header or bottom type and build the wrong holder. I will throw an IllegalStateException with the offending value instead. That only affects code that uses the new hook, and it turns a confusing layout bug into an immediate failure. Existing adapters never override the hook, so they always get 0 and never reach the throw.

Here is an example with 1 header, items A, B and C, 1 bottom row, and a subclass whose hook returns 1 for index 2. Today, positions 0 through 4 give -1, 0, 0, 0, -2. Afterwards they give -1, 0, 0, 1, -2, and onCreateContentView receives 1 for the holder at position 3. getItemData(3) still returns C, and getItemData(0) and getItemData(4) still return null. Position 7 gives 0 both before and after. Without an override of the hook the sequence stays -1, 0, 0, 0, -2, so adapters that only implement onCreateContentView are unaffected. A subclass that already overrides getItemViewType also keeps working, because the hook is only reached through the base implementation.

The comments need updating with the code. The file header says each band has one view type. The note on the constants says content rows are always given 0. The comment in onCreateViewHolder says viewType is always 0 unless getItemViewType is overridden. All three become false, so I will reword them to point at the new hook and to say that content types must not be negative. The TYPE_HEADER and TYPE_BOTTOM values stay as they are. They are private and never persisted, but nothing needs them to move.

A test should pin down several things. With the default hook, the view type sequence for a list with headers and bottom rows is unchanged. With an overriding hook, the hook receives list indexes starting at 0, not adapter positions, and its value reaches onCreateContentView. A position past the end still yields 0 without calling the hook. A negative value from the hook raises IllegalStateException. getItemData should also be checked at the band boundaries, at positions mHeaderCount - 1, mHeaderCount, mHeaderCount + size - 1 and mHeaderCount + size, to confirm the rewrite kept its bounds.

@@ -1,7 +1,9 @@
 /*
  * Splits adapter positions into mHeaderCount headers, then the list items, then mBottomCount
- * bottom rows, with one view type for each band. With 1 header, 3 items and 1 bottom row, position
- * 0 is the header, positions 1 to 3 show list indexes 0 to 2, and position 4 is the bottom row.
+ * bottom rows. Headers and bottom rows each have one view type; content rows take theirs from
+ * getContentItemViewType, which is 0 unless a subclass overrides it. With 1 header, 3 items and 1
+ * bottom row, position 0 is the header, positions 1 to 3 show list indexes 0 to 2, and position 4
+ * is the bottom row.
  * Subclasses set the two counts, and they must override the header and bottom factories whenever a
  * count is above zero, since the defaults return null.
  */
@@ -17,7 +19,8 @@
 public abstract class FZBaseAbstractMultipleItemAdapter<T> extends FZBaseAbstractAdapter<T> {
 
     /**
-     * These types are negative, which keeps them apart from the 0 given to every content row.
+     * These types are negative, which keeps them apart from content row types; those come from
+     * getContentItemViewType and must be zero or greater.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_BOTTOM = -2;
@@ -35,6 +38,14 @@
     }
 
     public abstract RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType);
+
+    /**
+     * Takes a list index, not an adapter position, and returns the view type passed to
+     * onCreateContentView for that row. Must not be negative. Defaults to 0 for every row.
+     */
+    public int getContentItemViewType(int index) {
+        return 0;
+    }
 
     public RecyclerView.ViewHolder onCreateBottomView(ViewGroup parent) {
         return null;
@@ -55,8 +66,23 @@
      * header and bottom holders are bound with null data.
      */
     public T getItemData(int position) {
-        int index = position - mHeaderCount;
-        return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+        return isContentView(position) ? mDataList.get(getContentIndex(position)) : null;
+    }
+
+    /**
+     * Takes an adapter position; true when it shows an element of the list.
+     */
+    public boolean isContentView(int position) {
+        int index = getContentIndex(position);
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Converts an adapter position to a list index. The result is only valid when isContentView
+     * returns true for the same position.
+     */
+    public int getContentIndex(int position) {
+        return position - mHeaderCount;
     }
 
     /**
@@ -79,7 +105,18 @@
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
-        return isBottomView(position) ? TYPE_BOTTOM : 0;
+        if (isBottomView(position)) {
+            return TYPE_BOTTOM;
+        }
+        if (!isContentView(position)) {
+            // Out-of-range positions keep the plain content type.
+            return 0;
+        }
+        int viewType = getContentItemViewType(getContentIndex(position));
+        if (viewType < 0) {
+            throw new IllegalStateException("Content view type must not be negative: " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -87,8 +124,7 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderView(parent);
         }
-        // Content rows always arrive here with viewType 0 unless a subclass overrides
-        // getItemViewType.
+        // Content rows arrive here with the type from getContentItemViewType, 0 by default.
         return viewType == TYPE_BOTTOM ? onCreateBottomView(parent) : onCreateContentView(parent, viewType);
     }
 }
